The custom crosshair pattern does not stay centred when it is drawn with a pixel size above 1. Each cell grows right and down from its corner, so cell (7,7) ends up below and right of the centre point for odd sizes. The attack-ready overlay scales around that centre pixel, so at such sizes the two patterns no longer line up. This also breaks the promise that both patterns share one grid centred on cell (7,7).

Every pixel size should place cell (7,7) the same way the overlay does. Size 1 and even sizes should still draw exactly what they draw now.

The file draws two patterns on one 15x15 grid. The header comment says cell (7,7) is placed at the screen centre for both. Two different mappings turn grid cells into screen rectangles, though. `drawTexture` takes an integer `pixelSize` and computes `drawX = centerX + (x - VANILLA_CROSSHAIR_CENTER) * pixelSize`, then fills `pixelSize` to the right and down. `drawIndicatorTexture` takes a float scale. It computes every grid line with `scaledGridEdge`, which anchors on `center + 0.5` and pivots on `VANILLA_CROSSHAIR_CENTER + 0.5`, so the middle of cell 7 stays on the middle of the centre pixel as the scale changes.

At size 1 the two mappings agree. Centre 213 puts cell 7 at 213..214 either way. They drift apart as the size grows. The `drawTexture` mapping keeps the top-left corner of cell 7 pinned to the centre pixel, so the whole pattern grows towards the bottom right. The scaled mapping grows evenly around the centre pixel. That is the weakness: at any odd size of 3 or more, the base pattern sits off-centre by (size - 1) / 2 pixels in each direction. An overlay drawn at the matching scale then lands on a different set of pixels.

Take centre 213 and size 3. Today `drawTexture` fills cell 7 over 213..216, which makes pixel 214 its middle. Cell 0 covers 192..195, so the pattern spans 192..237. `scaledGridEdge` at scale 3 gives round(213.5 - 1.5) = 212 and round(213.5 + 1.5) = 215 for cell 7, so that cell covers 212..215 with pixel 213 in the middle. For cell 0 it gives edges 191 and 194. The base pattern is therefore one pixel right and one pixel down of where the scaled grid puts it. At size 5 the gap grows to two pixels.

The fix that fits the code is to have one mapping, the one the indicator already uses. `scaledGridEdge` is already careful: it rounds each grid line on its own, so neighbouring cells share edges, and it keeps the centre cell on the centre pixel. I will move the cell loop into a private helper. The helper takes a float scale and a flag that says which of the settings' two cell tests to read. Both public draw methods will delegate to it. `drawIndicatorTexture` keeps its clamp to 0.5..8 and passes the clamped scale. `drawTexture` passes its whole-pixel size unchanged, widened to a float.

I also considered leaving `drawTexture` as its own loop and only shifting `drawX` by `(pixelSize - 1) / 2`. That would fix odd sizes, but it would leave two hand-kept formulas that must agree, which is how they got out of step in the first place. I also considered passing a method reference to the helper. That would need a small interface or a boxed predicate just to choose between `settings.pixel` and `settings.indicatorPixel`. A boolean is simpler, and it keeps the helper free of new types.

The shared mapping must not change what already renders correctly, so I checked what it gives for integer sizes. For size 1, `round(centerX + 0.5 + (x - 7.5))` is exactly `centerX + x - 7`, and the next edge is one more. That matches the old `drawX` and `drawX + 1` for every cell, so the custom crosshair that `drawCustomCrosshair` draws at size 1 is pixel-for-pixel the same. For even sizes every edge falls on a .5. `Math.round` takes every such value upward in the same way. For size 2 that gives edges 213 and 215 for cell 7 and 199 for cell 0, which is exactly what the old formula gives. So only odd sizes of 3 and above move. Those are the cases that are wrong today.

Widths stay whole too. For odd sizes every edge is an exact integer, and for even sizes every edge rounds up from a .5. Either way the difference between neighbouring edges is exactly `pixelSize`, so each cell is still a `pixelSize` square. The helper keeps the indicator's `Math.max(left + 1, right)` safeguard. For a whole size of at least 1 it never kicks in, because `right - left` is already at least 1.

That safeguard matters for sizes below 1. Through the helper, a `pixelSize` of 0 would collapse every cell to one point, and the safeguard would then draw a one-pixel dot per set cell one pixel right of and below the centre. Today a size of 0 draws nothing, because every fill has zero width. To keep that, `drawTexture` returns early when `pixelSize` is below 1. That also changes negative sizes. Today they produce fills whose far edge lies before the near edge, which amounts to a mirrored pattern. With the guard they draw nothing. No sensible caller passes a negative pixel size, and the only call in this file passes 1, but a caller could notice the difference, so it belongs in the description.

The indicator path is unchanged in behaviour. It still clamps to 0.5..8 and computes the same four edges per set cell. It still fills with the same one-pixel minimum in the same loop order, so every scale draws exactly what it draws now. The comment that travels with the loop claims there are no gaps or overlaps at fractional scales. Below a scale of 1 that is only half true: two neighbouring cells can round to the same line, and the minimum then gives both the same pixel. I will reword it to say what really happens. I will also extend the header comment so it states that both patterns are scaled around cell (7,7) in the same way. That is now true.

Callers that go through `extract` see no difference. The custom path calls `drawTexture` with size 1, which renders identically, and the indicator overlay renders identically at every scale. The vanilla path and the attack indicator do not touch these methods. `drawTexture` is public and takes a size, so something else, probably a settings preview, likely draws the pattern larger. That is where the correction shows up.

A test should pin the new placement directly. With centre 213 and only cell (7,7) set, `drawTexture` at size 3 should fill 212..215 on both axes rather than 213..216. At size 1 it should still fill 213..214, and at size 2 it should still fill 213..215. Another useful case sets only cell (0,0) at size 3 and expects 191..194. A size of 0 should issue no fills. For the indicator, the same single-cell pattern at scale 3 should give the same 212..215 rectangle as `drawTexture` at size 3. That ties the two mappings together, which is the point of the change.

@@ -3,7 +3,8 @@
  * taken from CrosshairSettings. After the crosshair, it can draw the attack indicator. The custom
  * path picks a colour, turning red over a live targeted entity when enabled. It then may overlay a
  * second, scalable pattern when the aimed-at player can be hit at full attack strength. Both
- * patterns are laid out on the same 15x15 grid, with cell (7,7) placed at the screen center.
+ * patterns are laid out on the same 15x15 grid, with cell (7,7) placed at the screen center, and
+ * both grow around that cell in the same way when drawn larger than one pixel per cell.
  */
 package com.zalrevo;
 
@@ -99,23 +100,14 @@
             int pixelSize,
             int color,
             CrosshairSettings settings) {
-        for (int y = 0; y < VANILLA_CROSSHAIR_SIZE; y++) {
-            for (int x = 0; x < VANILLA_CROSSHAIR_SIZE; x++) {
-                if (!settings.pixel(x, y)) {
-                    continue;
-                }
-                // Each set cell becomes a pixelSize square offset from the center. With pixelSize
-                // 1 and centerX 213, cell x = 0 fills 206..207 and cell 7 fills 213..214.
-                int drawX = centerX + (x - VANILLA_CROSSHAIR_CENTER) * pixelSize;
-                int drawY = centerY + (y - VANILLA_CROSSHAIR_CENTER) * pixelSize;
-                graphics.fill(
-                        drawX,
-                        drawY,
-                        drawX + pixelSize,
-                        drawY + pixelSize,
-                        color);
-            }
+        // A size below one pixel leaves no cell to draw.
+        if (pixelSize < 1) {
+            return;
         }
+        // Each set cell becomes a pixelSize square laid out on the same grid as the indicator, so
+        // cell 7 stays on the center pixel at every size. With pixelSize 1 and centerX 213, cell
+        // x = 0 fills 206..207 and cell 7 fills 213..214; with pixelSize 3, cell 7 fills 212..215.
+        drawGridPattern(graphics, centerX, centerY, pixelSize, color, settings, false);
     }
 
     public static void drawIndicatorTexture(
@@ -127,13 +119,27 @@
             CrosshairSettings settings) {
         // The scale is clamped to 0.5..8 before any edge is computed.
         float safeScale = Math.max(0.5F, Math.min(8.0F, scale));
+        drawGridPattern(graphics, centerX, centerY, safeScale, color, settings, true);
+    }
+
+    private static void drawGridPattern(
+            GuiGraphicsExtractor graphics,
+            int centerX,
+            int centerY,
+            float scale,
+            int color,
+            CrosshairSettings settings,
+            boolean indicator) {
         for (int y = 0; y < VANILLA_CROSSHAIR_SIZE; y++) {
             for (int x = 0; x < VANILLA_CROSSHAIR_SIZE; x++) {
-                if (!settings.indicatorPixel(x, y)) {
+                boolean set = indicator ? settings.indicatorPixel(x, y) : settings.pixel(x, y);
+                if (!set) {
                     continue;
                 }
                 // Each cell edge is computed independently from the grid line index, so
-                // neighbouring cells share an edge with no gaps or overlaps at fractional scales.
+                // neighbouring cells share an edge with no gaps. Below a scale of 1, a cell whose
+                // edges round together still gets one pixel, which a neighbour may share.
+                float safeScale = scale;
                 int left = scaledGridEdge(centerX, x, safeScale);
                 int top = scaledGridEdge(centerY, y, safeScale);
                 int right = scaledGridEdge(centerX, x + 1, safeScale);
